The share entry activity can get stuck on screen or crash the game. When the SDK does not recognise an incoming intent, neither handler runs, so the activity is never closed and the player is left on an empty screen. When a share result arrives and no callback has been set, or the callback throws, onResp fails before it closes the activity. The activity must always close after it handles an intent, whatever that intent contains. A result that nobody is waiting for should be logged rather than take the app down. Results that reach a callback must be reported exactly as today.

This activity's only job is to receive an intent from the OpenSDK, turn a share response into a callback, and get out of the way. It closes itself by calling `finish()` in `onReq` and at the end of `onResp`. That means, unless `onCreate` throws, it only closes if one of those two handlers actually runs and reaches its `finish()`. Two gaps break that assumption.

The first gap is the return value of `handleIntent`. In `onCreate` and in `onNewIntent` the result of `api.handleIntent(...)` is ignored. The OpenSDK returns false for an intent it cannot parse, for example one without the SDK's extras or one signed for a different app id. In that case it calls neither `onReq` nor `onResp`. The activity then stays alive with nothing to show. It sits on top of the game until the user presses back, and the flow has no sign of why. The comment in `onNewIntent` already admits that with a null `api` the new intent is simply ignored. It does not close anything either.

The second gap is inside `onResp`. Every branch of the switch dereferences the static `mypdShareCallback` directly. The field is only ever written by `setMypdShareCallback`, so it starts as null. If a share response reaches this activity before any callback was registered, `onResp` throws a NullPointerException. `finish()` below the switch is never reached. The same happens if the callback itself throws. Either way the exception leaves the SDK's dispatch, and the app probably dies or at best leaves the activity open. The file header already says the callback "must be set before a share starts". Today that rule is enforced by a crash.

For the first gap, I check the boolean from `handleIntent` and call `finish()` when it is false, in both places. In `onCreate` I also log, because an unrecognised launch intent is worth noticing. In `onNewIntent` I fold the existing null check into the same condition: `api == null || !api.handleIntent(intent, this)` leads to `finish()`. When `onCreate` already failed, the activity is finishing anyway and a second `finish()` is harmless. When `api` is fine but the intent is unknown, the activity now closes instead of lingering. I considered finishing unconditionally after `handleIntent` returns. But that would duplicate the `finish()` calls the handlers already make. It would also hide the difference between "handled" and "not understood", which the log line keeps.

For the second gap, I wrap the body of `onResp` in try/finally so `finish()` always runs. An exception thrown by the game's callback still propagates, because I do not want to silently swallow bugs in caller code. But the activity is closed regardless. For the missing callback, I read the static field once into a local. If it is null, I log the error code and drop the result. The alternative is to synthesize some default behaviour, but there is no caller to report to, so logging is the honest option. Reading it once also means the value tested and the value called are the same object, even if `setMypdShareCallback` runs concurrently.

To keep `onResp` readable with the try/finally and the null branch, I move the error-code switch into a private static `dispatchShareResult(PDShareCallback, int)`. The mapping inside is unchanged. `ERR_COMM`, `ERR_SENT_FAILED` and any unlisted code give `onError(1, "分享失败")`. `ERR_USER_CANCEL` gives `onCancel(2, "分享取消")`. `ERR_AUTH_DENIED` gives `onError(1, "分享拒绝")`. `ERR_OK` gives `onComplete(0, "分享成功")`. The outer type check on `COMMAND_SENDMESSAGE_TO_WX` and `SendMessageToWX.Resp` stays the same, so other responses still skip the callback and close.

Two examples. A send-message response with `errCode` equal to `ERR_OK` arrives while `mypdShareCallback` was never set. Today that throws a NullPointerException from `mypdShareCallback.onComplete` and never reaches `finish()`. Afterwards it logs the dropped result with errCode 0 and closes. The same response with a callback set calls `onComplete(0, "分享成功")` and closes, exactly as before. An intent that lacks the SDK extras makes `handleIntent` return false. Today the activity just stays open. Afterwards it logs in `onCreate`, or silently finishes in `onNewIntent`.

I am deliberately not clearing the static callback after delivery. The field comment says it is kept between launches until replaced. Callers that register once and share many times probably rely on that, and clearing it would silently stop their later results. I also leave the `onCreate` catch block as it is. That path cannot tell a share result from a launch out of WeChat, so reporting an error there could fire a false failure.

The header comment needs updating. It should say that unrecognised intents close the activity immediately, that `onResp` closes even when the callback throws, and that results with no callback set are logged and dropped. The comment in `onNewIntent` changes to describe the new combined condition.

A test should cover several cases. First, `onResp` with a send-message response and a null callback finishes the activity without throwing. Second, a callback that throws still leaves the activity finishing, with the exception propagating. Third, each error code still maps to the same method, code and message. Fourth, an intent for which `handleIntent` returns false finishes the activity from both `onCreate` and `onNewIntent`.

@@ -2,8 +2,10 @@
  * Receives share results from the OpenSDK and forwards them to a static PDShareCallback. onCreate
  * builds an IWXAPI keyed by the channel parameter "wx_key" and passes the launching intent to
  * handleIntent, which calls onReq or onResp on this activity. onNewIntent does the same for later
- * intents. onResp turns the error code into onComplete (0), onCancel (2) or onError (1) and then
- * closes the activity, so the callback must be set before a share starts.
+ * intents. When handleIntent does not recognise an intent, neither method is called and the
+ * activity closes at once. onResp turns the error code into onComplete (0), onCancel (2) or
+ * onError (1) and then closes the activity, even when the callback throws. A result that arrives
+ * while no callback is set is logged and dropped, so the callback must be set before a share starts.
  */
 package com.obvanix.fengshen.huawei.wxapi;
 
@@ -35,7 +37,12 @@
         super.onCreate(savedInstanceState);
         try {
             api = WXAPIFactory.createWXAPI(WXEntryActivity.this, PlatformConfig.getChannelParam("wx_key"));
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                // handleIntent returns false for an intent it cannot parse; onReq and onResp are
+                // then never called, so nothing else would close this activity.
+                PDLog.e("微信WXEntryActivity 无法处理的intent");
+                finish();
+            }
         } catch (Exception e) {
             // If the key lookup or the SDK call throws, the error is logged and the activity
             // closes without the callback ever being called.
@@ -48,10 +55,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // setIntent makes getIntent return the newest intent; when onCreate failed, api stays null
-        // and the new intent is ignored.
-        if (api != null)
-            api.handleIntent(intent, this);
+        // setIntent makes getIntent return the newest intent. When onCreate failed api stays null,
+        // and when handleIntent does not recognise the intent no handler runs; in both cases the
+        // activity is closed instead of being left open.
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     public void onReq(BaseReq req) {
@@ -66,31 +75,44 @@
     public void onResp(BaseResp resp) {
         // Both the command type and the response class must match; any other response skips the
         // callback but still reaches finish().
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp instanceof SendMessageToWX.Resp) {
-            // ERR_COMM, ERR_SENT_FAILED and any unlisted code report a failed share.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_COMM:
-                    mypdShareCallback.onError(1, "分享失败");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mypdShareCallback.onCancel(2, "分享取消");
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    mypdShareCallback.onError(1, "分享失败");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    //用户拒绝授权返回这个错误
-                    mypdShareCallback.onError(1, "分享拒绝");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    mypdShareCallback.onComplete(0, "分享成功");
-                    break;
-                default:
-                    mypdShareCallback.onError(1, "分享失败");
-                    break;
+        try {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp instanceof SendMessageToWX.Resp) {
+                PDShareCallback callback = mypdShareCallback;
+                if (callback == null) {
+                    PDLog.e("微信分享结果无回调接收 errCode=" + resp.errCode);
+                } else {
+                    dispatchShareResult(callback, resp.errCode);
+                }
             }
+        } finally {
+            // Runs even when the callback throws, so the activity never stays open over the game.
+            finish();
         }
-        finish();
+    }
+
+    private static void dispatchShareResult(PDShareCallback callback, int errCode) {
+        // ERR_COMM, ERR_SENT_FAILED and any unlisted code report a failed share.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                callback.onError(1, "分享失败");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onCancel(2, "分享取消");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                callback.onError(1, "分享失败");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权返回这个错误
+                callback.onError(1, "分享拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                callback.onComplete(0, "分享成功");
+                break;
+            default:
+                callback.onError(1, "分享失败");
+                break;
+        }
     }
 
     public static void setMypdShareCallback(PDShareCallback mypdShareCallback) {
